The corrupted merfolk's arms ignore whether it is swimming. The swim pose already speeds up and enlarges the tail wave, but the arms always use the land walking swing: alternating, driven by limb swing, with no sideways roll. A merfolk cruising at full swim therefore beats its tail hard while pumping its arms like a walking zombie. The arms should ease into a joint swimming stroke as the swim pose rises, kept in time with the tail. On land the arms should look exactly as they do now. The forward reach while the mob has a target must still win.

Today m_6973_ sets the arms first and reads the swim pose only afterwards. The arms take their pitch from the walking formula: cosine of swing times 0.6662, shifted by pi for the right arm, and scaled by limbAmount. Their yaw and roll are always reset to zero. Only further down, once the shell copies are done, does the method work out partialTick and activity from entity.getSwimPose, and then the tail phase. So the arms cannot react to swimming at all, because the value that describes swimming does not exist yet when they are posed. That ordering is the root of the gap, and the fix has to start by moving it.

I move the partialTick, activity and phase computation to just before the arm code, with the phase formula unchanged: age times the lerp of activity between 0.075 and 0.35. The tail loop and the fin keep using the same three values, so their output cannot change. The only difference is where the values are computed. The old lines next to the tail loop go away and its comment now says where the phase comes from. I keep the explanation of partialTick with the moved line, since it is still accurate.

For the stroke I want both arms to pull together, the way a swimmer's arms do, rather than alternate. The pitch swings between raised overhead and lying along the sides. On top of that the arms roll outward, most strongly as they finish the pull. I drive it from the tail's own phase rather than from swing or a separate clock, so a pull always lines up with the same point in the tail wave and speeds up with it. One pull per tail beat looks frantic, so the stroke runs at half rate and one pull covers two tail waves. At full swim the phase advances 0.35 per tick, so the stroke's period is 4π over 0.35, about 36 ticks.

I put the numbers into named constants: the rate, the pitch centre and sweep, and the largest spread. I also add two small static helpers that turn a phase into a stroke pitch and a stroke spread. The helpers keep the trigonometry out of the already long animation method and document the range of each output. Pitch is the centre plus the sine times the sweep. With centre -1.2 and sweep 1.2 that runs from -2.4, arm raised overhead, to 0, arm hanging at the side. Spread is the sine shifted into the 0 to 1 range times 0.5. It is zero overhead and 0.5 radians at the sides.

The blend from walking to swimming is a plain lerp weighted by the swim pose, using the same lerp call the file already uses for the tail speed. The pitch lerps from the existing walking value to the stroke pitch. The roll is the stroke spread times the same weight. For the weight I clamp activity to 0 to 1 first. getSwimPose is probably already in that range, and the tail comments treat 1 as full swim, but a lerp extrapolates badly outside its range. The arms only need a mix factor, so the clamp costs nothing. The tail keeps the raw activity exactly as before, so its behaviour does not move even if the pose ever overshoots.

The arms hang from pivots at x = 5 for right_arm and x = -5 for left_arm. Rolling both arms away from the body therefore needs opposite signs on the z rotation. The right arm gets the negated spread and the left arm the positive one. A comment notes the reason, since the arm names are the reverse of what the pivots suggest and a later reader would otherwise be tempted to flip the signs.

The target override sets only the x rotation to the forward reach. Before this change that was enough, because the roll was always zero. Now, mid-swim, the roll would still hold the stroke's spread, and a chasing merfolk would reach forward with its arms splayed. So the override also resets both arms' z rotation to zero. Pitch and roll then match the old reach pose exactly whenever m_5448_ returns a target, whatever the swim pose. The yaw was zero before and stays zero.

The shell copies come after the override, as before. outerLeft and outerRight copy the final arm pose, so they now follow the stroke, including the roll, with no extra work. The existing comment about the order stays true. The body pose is untouched.

I consider, and reject, posing the arms after the tail so that no values have to move. The head, arms and shell are grouped before the tail for a reason, and splitting the shell copies away from the arms would be harder to follow. I also reject a separate stroke timer kept on the entity. It would need new entity state and could drift out of step with the tail, while the shared phase keeps them locked for free.

Example one: the merfolk walks on land, activity 0, amount 0.8, swing 1.0. Today the right arm's pitch is cos(0.6662 + π) × 0.8, about -0.629, and its roll is 0. With the new lines swimBlend is 0. The lerp returns the walking value unchanged, -0.629, and the roll is -spread × 0, which is zero. The land pose is the same as now, which is the promise in the task.

Example two: full swim, activity 1, at an age where the phase is 0, with amount 0.8 and swing 1.0. Today the arms still swing to about -0.629 and 0.629 with no roll, out of step with a tail beating at full strength. With the new lines the sine of zero phase is 0, so both arms sit at the stroke centre, -1.2 radians. The spread is 0.25, so the right arm rolls to -0.25 and the left to 0.25. A quarter period later the sine reaches 1. Both arms lie along the sides at pitch 0, rolled out by 0.5. If the mob has a target in either example, both arms end at about -π/2 with the small ±0.08 wobble and zero roll, as today.

At intermediate poses, say activity 0.5, each arm's pitch sits halfway between its walking value and the shared stroke pitch. The arms still alternate slightly but mostly move together, and the roll is half the stroke spread. That gives a smooth transition as the entity's swim pose ramps up instead of a sudden switch. It relies on getSwimPose easing over ticks, which the partialTick argument suggests it does.

The class comment at the top says each frame sets head and arm angles and then drives the tail from the swim pose. That ordering is no longer accurate, so I rewrite it: the swim pose is read first and shapes the arms as well as the tail. No names that the renderer or the layer registration rely on change. The constructor and createLayer stay as they are, so the part tree and the 512 by 512 texture layout are unaffected.

A test should pin down three things. At activity 0 every arm angle equals the old walking result for a few sample swings. At activity 1 the two arms' pitches are equal and their rolls are equal and opposite, following the half-rate sine of the tail phase. With a target present the roll is zero and the pitch is the reach value regardless of activity. A further check that the tail segment and fin angles are unchanged for a given age and activity would guard the moved phase computation.

@@ -2,9 +2,11 @@
  * Defines and animates the 3D model for the corrupted merfolk: a humanoid upper body with a
  * second, slightly inflated shell, and a tail chained as waist, seven segments and a fin.
  * createLayer builds the part tree and the constructor reads the same names back, so the two must
- * stay in step. Each frame m_6973_ sets head and arm angles and copies them onto the shell parts.
- * It then drives the tail as a travelling wave whose speed and size grow with the entity's swim
- * pose. m_7695_ draws everything by rendering the root.
+ * stay in step. Each frame m_6973_ first reads the entity's swim pose, then sets head and arm
+ * angles and copies them onto the shell parts. The arms blend from a walking swing into a joint
+ * swimming stroke as the pose rises. It then drives the tail as a travelling wave whose speed and
+ * size grow with the same pose, on the same clock as the stroke. m_7695_ draws everything by
+ * rendering the root.
  */
 package com.obdenix.mermaidsunleashed.merfolk;
 
@@ -39,6 +41,14 @@
      */
     private final ModelPart[] segments = new ModelPart[8];
     private final ModelPart fin;
+    /** The swim stroke runs at half the tail's beat, so one pull spans two tail waves. */
+    private static final float STROKE_RATE = 0.5F;
+    /** Arm pitch at the middle of the stroke, in radians. */
+    private static final float STROKE_PITCH_CENTRE = -1.2F;
+    /** How far the stroke pitch swings either side of its centre, in radians. */
+    private static final float STROKE_PITCH_SWEEP = 1.2F;
+    /** Largest outward roll of the arms, reached as they finish the pull at the sides. */
+    private static final float STROKE_SPREAD = 0.5F;
 
     public CorruptedMerfolkModel(ModelPart root) {
         this.root = root;
@@ -157,20 +167,43 @@
         outerHead.m_104315_(head);
         outerHeadwear.m_104315_(head);
 
+        // The render age minus the tick count gives the fraction of the current tick, kept between
+        // 0 and 1. For example, age 120.4 at tick 120 gives 0.4.
+        float partialTick = Mth.m_14036_(age - entity.f_19797_, 0.0F, 1.0F);
+        // The swim pose is read up front because it shapes the arms as well as the tail.
+        float activity = entity.getSwimPose(partialTick);
+        // The arms only use the pose as a blend weight, so it is clamped for them; the tail keeps
+        // the raw value.
+        float swimBlend = Mth.m_14036_(activity, 0.0F, 1.0F);
+        // One clock drives both the tail wave and the swim stroke, so a pull always lands on the
+        // same tail beat.
+        float phase = age * Mth.m_14179_(activity, 0.075F, 0.35F);
+
         float limbAmount = Mth.m_14036_(amount, 0.0F, 1.0F);
         // The right arm's phase is shifted by pi, so the arms swing opposite each other. The 2.0
         // and 0.5 factors cancel, so the swing amplitude is just limbAmount, at most 1 radian.
-        rightArm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * 2.0F * limbAmount * 0.5F;
-        leftArm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * 2.0F * limbAmount * 0.5F;
+        float walkRight = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * 2.0F * limbAmount * 0.5F;
+        float walkLeft = Mth.m_14089_(swing * 0.6662F) * 2.0F * limbAmount * 0.5F;
+        // While swimming both arms pull together instead of alternating. At activity 0 the walking
+        // swing is used unchanged, at activity 1 only the stroke remains.
+        float pull = strokePitch(phase);
+        float spread = strokeSpread(phase);
+        rightArm.f_104203_ = Mth.m_14179_(swimBlend, walkRight, pull);
+        leftArm.f_104203_ = Mth.m_14179_(swimBlend, walkLeft, pull);
         rightArm.f_104204_ = 0.0F;
         leftArm.f_104204_ = 0.0F;
-        rightArm.f_104205_ = 0.0F;
-        leftArm.f_104205_ = 0.0F;
-
-        // Arms reach forward while the mob has a target
+        // The arms hang from pivots at x = 5 and x = -5, so the same outward roll has opposite
+        // signs.
+        rightArm.f_104205_ = -spread * swimBlend;
+        leftArm.f_104205_ = spread * swimBlend;
+
+        // Arms reach forward while the mob has a target, overriding both the walk and the stroke
         if (entity.m_5448_() != null) {
             rightArm.f_104203_ = -(float) Math.PI / 2.0F - Mth.m_14031_(age * 0.15F) * 0.08F;
             leftArm.f_104203_ = -(float) Math.PI / 2.0F + Mth.m_14031_(age * 0.15F) * 0.08F;
+            // The stroke's spread is dropped so the reach stays straight ahead even mid-swim.
+            rightArm.f_104205_ = 0.0F;
+            leftArm.f_104205_ = 0.0F;
         }
 
         body.f_104203_ = 0.0F;
@@ -182,12 +215,8 @@
         outerLeft.m_104315_(leftArm);
         outerRight.m_104315_(rightArm);
 
-        // The render age minus the tick count gives the fraction of the current tick, kept between
-        // 0 and 1. For example, age 120.4 at tick 120 gives 0.4.
-        float partialTick = Mth.m_14036_(age - entity.f_19797_, 0.0F, 1.0F);
-        float activity = entity.getSwimPose(partialTick);
-        // Tail wave: each segment lags behind the previous one and swings harder while swimming
-        float phase = age * Mth.m_14179_(activity, 0.075F, 0.35F);
+        // Tail wave: each segment lags behind the previous one and swings harder while swimming.
+        // It runs on the phase computed above from the raw swim pose.
         for (int i = 0; i < segments.length; i++) {
             ModelPart joint = segments[i];
             // Each segment trails the one above it by 0.6 radians of phase, so segment 7 runs 4.2
@@ -208,6 +237,22 @@
         fin.f_104205_ = 0.0F;
     }
 
+    /**
+     * Pitch of an arm during the swim stroke. At the start of a pull the arm is raised overhead
+     * (centre minus sweep, -2.4 radians) and at the end it lies along the side (0 radians).
+     */
+    private static float strokePitch(float phase) {
+        return STROKE_PITCH_CENTRE + Mth.m_14031_(phase * STROKE_RATE) * STROKE_PITCH_SWEEP;
+    }
+
+    /**
+     * Outward roll of an arm during the swim stroke: zero with the arm overhead and STROKE_SPREAD
+     * at the end of the pull. Callers negate it for the arm on the positive x side.
+     */
+    private static float strokeSpread(float phase) {
+        return (Mth.m_14031_(phase * STROKE_RATE) + 1.0F) * 0.5F * STROKE_SPREAD;
+    }
+
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer vertex, int light, int overlay, float r, float g, float b, float a) {
         // Rendering the root also draws every child, including the shell parts and the whole tail
